Reading a memory region from JSON fails whenever `baseAddress` or `size` arrives as a hexadecimal string such as "0x7f3a2000". That is how addresses are usually written, and it is the only safe way to carry addresses above the signed 64-bit range in JSON.

Today only JSON numbers, and strings the reader can turn into a long, are accepted. Everything else aborts the whole parse. The parser should also accept "0x"-prefixed hex text for both numeric fields and keep all 64 bits of large addresses. Inputs that work today must give the same result.

The `parse` method reads one JSON object into a `MemoryRegion`. Both `baseAddress` and `size` are read with a bare `jsonReader.nextLong()`, and a bit in `setFlags` records that each key was seen. The reader's `nextLong` takes a JSON number. As far as I understand the Android reader, it also takes a string whose text is a decimal long, or a whole-valued decimal. Any other string throws `NumberFormatException`, and because that happens inside the key loop, the whole object is lost.

Memory addresses are almost always rendered in hex. Producers in languages whose numbers are doubles often quote them, because a 64-bit address above 2^53 cannot travel as a JSON number without losing bits. So a region such as `{"name":"libc.so","baseAddress":"0x7f3a2000","size":"0x1000"}` fails today on the first numeric key.

A region mapped in the upper half of a 64-bit space cannot be expressed as a signed decimal the producer is likely to emit. "0xffffffff80000000" is the plain case. The hex form is the natural one, and it is exactly the form we reject.

I want one small helper, used by both numeric cases, that looks at the next token before consuming it. If `jsonReader.peek()` is anything but `JsonToken.STRING`, it calls `nextLong()` exactly as the code does now. JSON numbers, and any malformed non-string token, therefore behave byte for byte as before, including the exception thrown.

Only when the token is a string does the helper read the text itself. It trims the text, and an "0x" or "0X" prefix selects hex. The digits are parsed with `Long.parseUnsignedLong(digits, 16)`, so the full 64-bit range maps onto the `long` fields by bit pattern. "0xffffffffffffffff" becomes -1, and "0xffffffff80000000" becomes -2147483648.

That bit-preserving reading is the point. `MemoryRegion` already takes `long` values, and a signed parse would reject every kernel-half or high-mapped address. I will note this next to the `baseAddress` local, so a reader who sees a negative base address knows it is an unsigned value and not a bug.

A string without the prefix has to keep working the way `nextLong` handles it today, because decimal-in-quotes producers probably already exist. Once I consume the string I cannot hand it back to `nextLong`. So the helper reproduces that path itself. It tries `Long.parseLong` first. If that fails it falls back to `Double.parseDouble` and accepts the value only if casting to `long` gives back the same number.

With that fallback, "4096" gives 4096 and "4096.0" gives 4096, as before. "4096.5", "NaN" and "abc" are refused. The trim adds only leniency around surrounding whitespace. It changes nothing for input that parses today.

One alternative the code suggests is to widen the existing `switch` cases inline with the string checks. That would duplicate a dozen lines across the `baseAddress` and `size` cases, and the two copies would drift.

Another alternative is a separate key, such as a hex-only `baseAddressHex`. That splits one field into two spellings, and the flags and missing-field message would have to learn about both. A single helper keeps the flag logic untouched: the `setFlags |= 1` and `|= 2` lines still follow each read. The "Missing required properties:" message and its order of baseAddress, size, name stay exactly as they are.

Failures on the new string path now name the key. A bad hex string such as "0xzz", an empty "0x", or a negative "0x-1" throws `NumberFormatException("Malformed hex baseAddress: 0xzz")`, with the key filled in. A non-numeric decimal-looking string throws "Malformed size: ..." or "Malformed baseAddress: ...". Only inputs that already failed see a different message. None of them produced a region before, so no working caller is affected. The exception type stays `NumberFormatException`, which is what such input already raised.

Some edge cases are worth stating. Hex digits above sixteen characters, not counting leading zeros, overflow `parseUnsignedLong` and are reported as malformed rather than silently truncated. Leading zeros are fine, so "0x0000000000001000" gives 4096. A zero address written as "0x0" sets the flag just like a numeric 0, which matters because the comment in `parse` already stresses that 0 is a valid address or size. I also want `uuid` to remain optional and Base64-decoded as before, since it has nothing to do with this change.

Besides the helper and the two call sites, the change needs an `android.util.JsonToken` import for the peek. The class header comment says the numeric fields use bit flags, and it should now also say they may be hex strings. The `baseAddress` local needs its note about negative values for high addresses.

A test should pin down several things. A numeric `baseAddress` of 4096 and a decimal string "4096" both still yield 4096. "0x1000" and "0X1000" yield 4096. "0xffffffffffffffff" yields -1. A hex string with bad digits throws `NumberFormatException` whose message contains the key name. An object with only `"size":"0x10"` and a name still reports " baseAddress" as missing, which shows the flags are set for string input exactly as for numbers.

@@ -1,13 +1,16 @@
 /*
  * Groups more one-call adapters; the int field picks the target only in apply. parse reads one
  * JSON object into a MemoryRegion, using bit flags for the two numeric fields and a null check for
- * name, and leaves uuid optional. create and fromBundle_2 each return one fixed value.
+ * name, and leaves uuid optional. The two numeric fields may be JSON numbers, decimal strings or
+ * "0x"-prefixed hex strings; hex is read as an unsigned 64-bit value so addresses above
+ * Long.MAX_VALUE keep their bits. create and fromBundle_2 each return one fixed value.
  */
 package androidx.compose.foundation;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.compose.ui.unit.Dp;
@@ -60,6 +63,8 @@
         jsonReader.beginObject();
         String name = null;
         long size = 0;
+        // A hex address above Long.MAX_VALUE, such as "0xffffffff80000000", lands here as a
+        // negative long with the same 64 bits.
         long baseAddress = 0;
         // Optional: stays null if no uuid key appears, and is then passed on as null.
         String uuidString = null;
@@ -69,7 +74,7 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readAddressValue(jsonReader, "baseAddress");
                     setFlags = (byte) (setFlags | 1);
                     continue;
                 case "name":
@@ -84,7 +89,7 @@
                     uuidString = new String(Base64.decode(jsonReader.nextString(), 2), TextEncoding.UTF_8);
                     continue;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readAddressValue(jsonReader, "size");
                     setFlags = (byte) (setFlags | 2);
                     continue;
                 default:
@@ -113,6 +118,43 @@
         throw new IllegalStateException(a_2.g("Missing required properties:", sb));
     }
 
+    /**
+     * Reads baseAddress or size. A JSON number, or any other non-string token, is read with
+     * nextLong as before. A string is accepted too: "0x" or "0X" followed by hex digits is read
+     * as an unsigned 64-bit value, so "0xffffffffffffffff" gives -1 with every bit kept; any
+     * other string is read as a decimal long, or as a whole-valued decimal such as "4096.0".
+     */
+    private static long readAddressValue(JsonReader jsonReader, String key) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString().trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            try {
+                return Long.parseUnsignedLong(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Malformed hex " + key + ": " + text);
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain decimal long; fall through to the whole-valued decimal check.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed " + key + ": " + text);
+        }
+        long asLong = (long) asDouble;
+        if (asLong != asDouble) {
+            throw new NumberFormatException("Malformed " + key + ": " + text);
+        }
+        return asLong;
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.a) {
